A user notification carries a creation timestamp and an expiry timestamp, but nothing here interprets them. Code that wants to show current notifications has to read both values through the counter-updating getters and work out the boundaries itself.

We want a notification to say, for a moment the caller supplies, how old it is, whether it has expired, how long it has left and whether it is active. Active means from creation up to, but not including, expiry. For a list, we want the active notifications, newest first and soonest expiry on ties, and the next moment that set changes. Existing behaviour stays as it is.

The class stores creationTimestampValue and expiryTimestampValue, and the only thing it offers for either is a getter that returns the raw Long. Nothing here compares the two values with a moment in time. Whoever displays notifications therefore has to decide alone whether the expiry moment itself still counts as valid, and what to do with a notification whose creation lies ahead of the clock. Two screens that decide differently would show different sets.

The getters also make a poor base for such a calculation. The header says that most of them update two counters shared by all instances, and that several throw when a counter sum has the wrong parity. The expiryTimestamp getter starts from counterX + 77. With counterX at 1 the sum is 78, which is even, so the value comes back. A plain question about time should not have to pass through that check, and it should not write shared state for every element of a list.

The header also describes a precedent: equals compares the constructor fields directly and leaves the counters alone. I follow it. Every new function reads creationTimestampValue and expiryTimestampValue, never creationTimestamp or expiryTimestamp. The existing getters keep their counter updates and their exceptions, because the new functions neither call them nor assign to counterX or counterY.

The first decision is where the moment comes from. I could call System.currentTimeMillis inside the class, but these lines do not say whether the timestamps are in seconds or milliseconds, or which clock produced them. A wrong guess would make every notification look expired or never expired. So each function takes a timestamp parameter, and the caller supplies it in the unit of the stored values. This also makes the functions deterministic, so a test needs no fake clock.

The second decision is the boundary. I treat the active period as half-open: it starts at the creation timestamp and ends just before the expiry timestamp. isExpiredAt is therefore timestamp >= expiryTimestampValue, and isActiveAt additionally requires timestamp >= creationTimestampValue. With this choice remainingTimeAt is 0 exactly when isExpiredAt is true, so the two answers cannot contradict each other.

Take a notification created at 1000 that expires at 5000. Today a caller reads expiryTimestamp, gets 5000 when counterX is 1, and has to do the comparison alone. With the new functions, at 4999 ageAt gives 3999, isExpiredAt gives false, remainingTimeAt gives 1 and isActiveAt gives true. At 5000 the age is 4000, isExpiredAt is true, the remaining time is 0 and isActiveAt is false. At 900 the age is 0 and the notification is not active, although it has not expired either.

ageAt and remainingTimeAt are both a difference between two moments, so they share one private helper, timeBetween. It returns 0 when the end is not after the start, which spares callers negative durations. It also covers overflow. If the expiry is Long.MAX_VALUE and the timestamp is -1, plain subtraction wraps round to Long.MIN_VALUE. When end is greater than start, a negative difference can only mean overflow, so the helper returns Long.MAX_VALUE in that case.

Knowing what is active now is only half of what a display needs, because it also has to know when to look again. The instance function nextChangeAfter answers that for one notification: the creation timestamp if that is still ahead, otherwise the expiry timestamp if that is ahead, otherwise null. For the notification above it gives 1000 at 900, 5000 at 1000 and null at 5000. The result is always strictly later than the argument, so a caller that reschedules from it cannot loop on the same moment.

One odd input needs care here: an expiry that is equal to or earlier than the creation. Such a notification is never active under the half-open rule, so neither of its timestamps changes the active set. nextChangeAfter checks for this first and returns null, which avoids a pointless refresh. isActiveAt needs no special case, because no timestamp can satisfy both of its conditions.

The list versions go into the companion object. activeAt filters with isActiveAt and sorts with a private comparator, newest creation first. When two notifications share a creation timestamp, the one that expires sooner comes first, since it has less time left to be seen. The sort is stable, so full ties keep the order of the input. The list function nextChangeAfter takes the smallest non-null result of the instance function and returns null if there is none, which includes an empty list.

As an example, take A from 1000 to 5000, B from 3000 to 4000, C from 3000 to 9000 and D from 6000 to 8000. At 3500 activeAt returns B, C, A, and the next change is 4000, when B expires. At 4000 it returns C, A, and the next change is 5000. D appears only from 6000 on, and its creation counts as a change before then.

Both list functions take List<UserNotificationImpl> rather than a list of the interface. With UserNotification they would have to go through the getters, which brings back the counter updates I want to avoid. The cost is that code holding the interface type must narrow it first. UserNotificationMapper constructs UserNotificationImpl directly, so the concrete type is at hand there. The constructor keeps its parameters, so that call still compiles and builds the same object.

Two points about the data still have to be checked. If the backend uses 0 as an expiry to mean that a notification never expires, isExpiredAt reports it as expired for any timestamp from 0 on. I do not invent such a rule, and the parameter comment says that no value has a special meaning. Also, if the creation time comes from a server whose clock runs ahead of the device, a fresh notification stays inactive for that gap, but nextChangeAfter then names the moment at which it becomes active.

Tests should pin down the boundaries at creation, just before expiry and at expiry, and the overflow case with Long.MAX_VALUE. They should also cover a notification whose expiry is not after its creation, the order of activeAt with equal creation timestamps, and null from both forms of nextChangeAfter. The class header and the two timestamp parameters need matching comments, because the header currently names only equals as leaving the counters alone.

@@ -3,7 +3,9 @@
  * plus hashCode and toString, update two companion counters that all instances share. Several
  * getters throw instead of returning when a counter sum has the wrong parity, so results depend on
  * the order of earlier calls. equals compares the constructor fields directly and leaves the
- * counters alone.
+ * counters alone. The time queries (ageAt, isExpiredAt, remainingTimeAt, isActiveAt,
+ * nextChangeAfter and the list functions in the companion) read the constructor fields directly
+ * too, so they neither change the counters nor throw because of them.
  */
 package com.fensatia.sdk.internal
 
@@ -19,8 +21,11 @@
  * @param titleValue the title of the notification
  * @param textValue the body text of the notification
  * @param nameValuesValue custom nameValues for this notification
- * @param creationTimestampValue the creation timestamp
- * @param expiryTimestampValue the expiry timestamp of the notification
+ * @param creationTimestampValue the creation timestamp, the first moment at which the notification
+ * is active
+ * @param expiryTimestampValue the expiry timestamp of the notification, the first moment at which
+ * it is no longer active; it uses the unit of the creation timestamp, and no value has a special
+ * meaning
  * @param smartMessageStatusValue the smart message status of the notification
  */
 class UserNotificationImpl(
@@ -124,6 +129,16 @@
             }
         }
 
+    /**
+     * Returns how long the notification has existed at [timestamp].
+     *
+     * @param timestamp the moment to look at, in the unit of the creation timestamp
+     * @return the elapsed time, or 0 if [timestamp] is not after the creation timestamp
+     */
+    fun ageAt(timestamp: Long): Long {
+        return timeBetween(creationTimestampValue, timestamp)
+    }
+
     override val expiryTimestamp: Long
         get() {
             // counterX of 1 gives 78, which is even, so expiryTimestampValue is returned.
@@ -135,6 +150,26 @@
             }
             return expiryTimestampValue
         }
+
+    /**
+     * Tells whether the notification has expired at [timestamp]. The expiry timestamp itself
+     * already counts as expired.
+     *
+     * @param timestamp the moment to look at, in the unit of the expiry timestamp
+     */
+    fun isExpiredAt(timestamp: Long): Boolean {
+        return timestamp >= expiryTimestampValue
+    }
+
+    /**
+     * Returns the time from [timestamp] until the notification expires.
+     *
+     * @param timestamp the moment to look at, in the unit of the expiry timestamp
+     * @return the remaining time, or 0 if the notification has expired at [timestamp]
+     */
+    fun remainingTimeAt(timestamp: Long): Long {
+        return timeBetween(timestamp, expiryTimestampValue)
+    }
 
     override val smartMessageStatus: SmartMessageStatus
         get() {
@@ -149,6 +184,32 @@
             }
         }
 
+    /**
+     * Tells whether the notification is active at [timestamp], that is, already created and not yet
+     * expired.
+     *
+     * @param timestamp the moment to look at, in the unit of the notification's timestamps
+     */
+    fun isActiveAt(timestamp: Long): Boolean {
+        return timestamp >= creationTimestampValue && !isExpiredAt(timestamp)
+    }
+
+    /**
+     * Returns the first moment after [timestamp] at which the result of [isActiveAt] changes.
+     *
+     * @param timestamp the moment to start from, in the unit of the notification's timestamps
+     * @return the creation or expiry timestamp, or null if the result no longer changes
+     */
+    fun nextChangeAfter(timestamp: Long): Long? {
+        return when {
+            // Such a notification is never active, so neither timestamp changes anything.
+            expiryTimestampValue <= creationTimestampValue -> null
+            timestamp < creationTimestampValue -> creationTimestampValue
+            timestamp < expiryTimestampValue -> expiryTimestampValue
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserNotificationImpl) return false
@@ -184,10 +245,59 @@
 
     companion object {
         /**
+         * Newest creation first; with equal creation timestamps, the one that expires sooner first.
+         */
+        private val NEWEST_FIRST: Comparator<UserNotificationImpl> =
+            compareByDescending<UserNotificationImpl> { it.creationTimestampValue }
+                .thenBy { it.expiryTimestampValue }
+
+        /**
          * Both counters stay in 0..127 because each update takes a non-negative sum mod 128.
          */
         private var counterX: Int = 1
 
         private var counterY: Int = 0
+
+        /**
+         * Returns the notifications that are active at [timestamp], newest first. With equal
+         * creation timestamps, the notification that expires sooner comes first.
+         *
+         * @param notifications the notifications to choose from; the list is not changed
+         * @param timestamp the moment to look at, in the unit of the notifications' timestamps
+         */
+        fun activeAt(
+            notifications: List<UserNotificationImpl>,
+            timestamp: Long
+        ): List<UserNotificationImpl> {
+            return notifications.filter { it.isActiveAt(timestamp) }.sortedWith(NEWEST_FIRST)
+        }
+
+        /**
+         * Returns the first moment after [timestamp] at which the result of [activeAt] changes.
+         *
+         * @param notifications the notifications to look at
+         * @param timestamp the moment to start from, in the unit of the notifications' timestamps
+         * @return the earliest change, or null if none of the notifications changes any more
+         */
+        fun nextChangeAfter(notifications: List<UserNotificationImpl>, timestamp: Long): Long? {
+            var next: Long? = null
+            for (notification in notifications) {
+                val change = notification.nextChangeAfter(timestamp) ?: continue
+                if (next == null || change < next) {
+                    next = change
+                }
+            }
+            return next
+        }
+
+        /**
+         * Returns the time from [start] to [end], or 0 if [end] is not after [start].
+         */
+        private fun timeBetween(start: Long, end: Long): Long {
+            if (end <= start) return 0L
+            val difference = end - start
+            // With end after start, a negative difference can only come from an overflow.
+            return if (difference < 0L) Long.MAX_VALUE else difference
+        }
     }
 }
